When the server sends an account row without its total count, finished count or finish percentage, those getters hand back null. The statistics screen turns that into text, so a student sees the word "null" where a figure belongs. Blank values are no better, because they leave a count empty. A missing or blank total or finished count should read as "0", and a missing or blank percentage should read as empty text, since an invented percentage would mislead. Any value that is present must come through exactly as it does now, and the remaining fields of the row should keep behaving as they do.

The three getters at issue, getTotal_finish, getFinish_precent and getTotal_count on StatAccountBean, each return their String field as it stands. A String field nobody has set is null, so a row that arrives without one of these figures gives null to whoever asks. The class comment already warns that parsing such a value throws NumberFormatException, but it says nothing about display, and display is where this hurts first.

I know that the preview statistics screen takes the first account row, appends an empty string to each of these three values and puts the result on a label. In Java, null + "" is the four-letter text "null", so nothing crashes and nothing warns. The screen checks that the list is there and not empty before it reads the row, but an existing row with an absent figure passes that check. The appended empty string hides the null from the label without making it readable.

Take a row where total_count is "12", total_finish is null and finish_precent is null. Today the getters give "12", null and null, and the labels read 12, null and null. With the new lines they give "12", "0" and "", so the labels read 12, 0 and nothing at all. A row with "12", "9" and "75" gives those same three strings before and after, because none of them is blank.

For the two counts, "0" is the natural stand-in. The same two names on TchCourseTaskCountBean are ints, and an unset int is 0, so a missing count there already reads as zero. Giving the text version the same meaning makes the two kinds of row agree. It also means Integer.parseInt on a missing count yields 0 where it throws now, which matches what a caller doing arithmetic would expect.

The percentage needs a different answer. The field comment says it is stored separately and never derived from the two counts, so zero would be a claim the data does not make: with 9 finished out of 12, a missing percentage shown as 0 would be plainly wrong. I also can't tell from this class whether the server writes the value with a percent sign, so any text I made up might not match the format of real ones. An empty string leaves the label blank, which is honest about not knowing.

I considered computing the percentage from total_finish and total_count when it is absent. That runs into the same format question, adds rounding and division by zero, and has to cope with counts that aren't numbers. It would also break the stated rule that nothing here computes percentages. Filling the gap in the screen instead would fix only that one reader, and every later reader of the row would need to remember the same check.

The substitution belongs in the getters and not in the setters or in field initialisers. The response is probably filled by a JSON converter that may write fields directly, in which case a setter is never called. An initialiser would cover a key that is left out, but an explicit null in the reply could still overwrite it. Reading is the one step every caller goes through, whatever way the object was built. The stored fields stay untouched.

Blank text deserves the same treatment as null. An empty or whitespace-only count leaves a label looking broken and fails to parse just as null does, so one small private helper treats null, empty and whitespace-only values as missing. Anything else is returned exactly as stored: " 7 " keeps its spaces and "n/a" stays "n/a". I don't want to judge odd but visible text here, since replacing it with zero would hide what the server actually said. One awkward mix remains: a finished count of "5" with a missing total reads as 5 and 0. That is the same picture the int fields would give, so I accept it.

The comments have to move with the code. The header says every member is a direct getter or setter, which stops being true for these three. The class comment should state which getters substitute and that the others can still return null, and the comment on finish_precent should say that a missing value is not filled in from the counts. A caller that tests one of these three for null to detect absence would stop seeing it; I know of none that does, but that is worth a search before merging.

A test should pin a fresh StatAccountBean, which must give "0", "0" and "" for total, finished and percentage. It should repeat that with each value set to null, to an empty string and to a few spaces. It should then set ordinary values, a padded one and a non-numeric one, and check that each comes back character for character. A last case with both counts set and no percentage should expect empty text, so that nobody later slips in a calculated figure unnoticed.

@@ -3,9 +3,10 @@
  * task-completion statistics: per-title-type rows (StatListBean), per-account rows
  * (StatAccountBean) and per-task-type totals (TchCourseTaskCountBean). Data is reached from the
  * response to a DataBean, then to one of its three lists, then to the row objects. Each level is
- * null until its setter runs. Every member is a direct getter or setter, and nothing here computes
- * totals or percentages, so any derived figure has to be worked out by the caller from the stored
- * values.
+ * null until its setter runs. Every member is a direct getter or setter, except that three getters
+ * of StatAccountBean replace a missing figure with text that is fit to display. Nothing here
+ * computes totals or percentages, so any derived figure has to be worked out by the caller from
+ * the stored values.
  */
 package com.norvario.education.httprequest.previewresponse;
 
@@ -108,6 +109,10 @@
          * Every field, counts included, is a String, unlike TchCourseTaskCountBean, where
          * total_finish and total_count are int. Arithmetic needs a parse such as Integer.parseInt
          * first, which throws NumberFormatException on null or non-numeric text.
+         *
+         * A row can arrive without some of its figures. getTotal_count and getTotal_finish then
+         * give "0", as an unset int would, and getFinish_precent gives an empty string. The other
+         * getters return their field as stored, so they can still return null.
          */
         public static class StatAccountBean {
 
@@ -119,7 +124,8 @@
             private String total_finish;
             /**
              * Stored separately from total_finish and total_count; the class neither derives it
-             * from them nor checks that the three values agree.
+             * from them nor checks that the three values agree. When the server leaves it out, it
+             * is not filled in from the two counts either.
              */
             private String finish_precent;
             private String total_count;
@@ -156,24 +162,36 @@
                 this.discuss_count = discuss_count;
             }
 
+            /**
+             * Never null or blank: a missing count reads as "0". Text that is present is returned
+             * as stored, even if it is not a number.
+             */
             public String getTotal_finish() {
-                return total_finish;
+                return textOrFallback(total_finish, "0");
             }
 
             public void setTotal_finish(String total_finish) {
                 this.total_finish = total_finish;
             }
 
+            /**
+             * Never null: a missing percentage reads as an empty string and not as zero, because
+             * zero would be a wrong figure for an account that has finished tasks.
+             */
             public String getFinish_precent() {
-                return finish_precent;
+                return textOrFallback(finish_precent, "");
             }
 
             public void setFinish_precent(String finish_precent) {
                 this.finish_precent = finish_precent;
             }
 
+            /**
+             * Never null or blank: a missing count reads as "0". Text that is present is returned
+             * as stored, even if it is not a number.
+             */
             public String getTotal_count() {
-                return total_count;
+                return textOrFallback(total_count, "0");
             }
 
             public void setTotal_count(String total_count) {
@@ -186,6 +204,20 @@
 
             public void setAccount_no(String account_no) {
                 this.account_no = account_no;
+            }
+
+            /**
+             * Picks the text to hand out for a stored figure. Null, empty and whitespace-only
+             * values count as missing; anything else comes back untrimmed and unchecked.
+             *
+             * @param value    the stored text, may be null
+             * @param fallback the text to return when the value is missing
+             */
+            private static String textOrFallback(String value, String fallback) {
+                if (value == null || value.trim().isEmpty()) {
+                    return fallback;
+                }
+                return value;
             }
         }
 
